Every long press on a rate row opens a "delete the item?" dialog before the listener is told. Screens that already confirm elsewhere, or that want a quicker removal, have no way to skip it. Add an option to turn the confirmation off, keeping today's dialog as the default.

Today the long-click handler on `llItemView` always builds an `AlertDialog`. Only its Yes button calls `listener.selectedItem(position, fromDialog)`, and No has a null listener, so it just closes the dialog. The dialog is unconditional. A host that shows this list inside its own dialog, or that has its own undo, cannot get a direct removal without copying the adapter. The header comment also describes the confirmation as the only path to the listener.

I want the smallest switch that leaves existing callers alone. HomeActivity constructs the adapter with three arguments, and that constructor has to keep working unchanged. So I am not adding a fourth constructor parameter. I am adding a boolean field that defaults to true, plus a public setter. Existing code keeps getting the dialog. A caller that wants direct deletion calls the setter once after constructing the adapter.

Inside `onLongClick` I add an early branch for when confirmation is off. It makes the same null-checked `listener.selectedItem(position, fromDialog)` call the Yes button makes, then returns false, so the long press is still reported as not consumed either way. The dialog code itself stays as it is, and the comment about only Yes reaching the listener remains true whenever the dialog is shown. I also update the class header comment so it mentions the unconfirmed path.

Example: with the default, a long press on the row bound at position 3 shows the Alert dialog, and only Yes leads to `selectedItem(3, false)` for HomeActivity's adapter. After turning confirmation off, the same long press calls `selectedItem(3, false)` immediately and shows no dialog.

Edge cases are unchanged. A null listener means no listener call happens in either mode. The position is still the one captured at bind time. The setter does not need a rebind, because the flag is read when the long press happens, not when the row is bound.

A test should check three things: the default shows the dialog and does not call the listener until Yes; with confirmation off, the listener is called exactly once with the bound position and the `fromDialog` value; and `onLongClick` returns false in both modes.

@@ -3,8 +3,8 @@
  * for each side. Both images follow the same code-to-drawable rules: ten codes have bundled
  * drawables, an empty code gets a placeholder, and any other code is looked up in LibCK by its
  * first two letters. A long press opens an AlertDialog for confirmation, and only Yes passes the
- * row's position to the SelectedItemListener. updateHistory empties the current list, replaces it
- * and rebinds every row.
+ * row's position to the SelectedItemListener; when confirmation is turned off, the long press
+ * passes it at once. updateHistory empties the current list, replaces it and rebinds every row.
  */
 package com.sydatro.crypto.currency.converter.money.exchange.rate.foreignexchange.adapter;
 
@@ -64,6 +64,15 @@
         this.ratesList = ratesList;
         this.listener = listener;
         this.fromDialog = fromDialog;
+    }
+
+    /**
+     * Whether a long press asks for confirmation before reaching the listener. On by default.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -148,6 +157,13 @@
         holder.llItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!confirmDelete) {
+                    // Confirmation is off, so the position goes straight to the listener.
+                    if (listener != null) {
+                        listener.selectedItem(position, fromDialog);
+                    }
+                    return false;
+                }
                 new AlertDialog.Builder(context)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Alert")
